The stroke player can step forward or back through the strokes, but it cannot show the stroke it is already on again. To hear a stroke's name again, a learner has to step away and back. Add a signal that redisplays the current stroke and replays its sound, leaving the position unchanged.

Today setSignal knows only two codes. SIGNAL_PREV (21) calls showPrevStroke, SIGNAL_NEXT (22) calls showNextStroke, and any other value falls through with no effect. Both stepping methods load a stroke's SVG, store the new currStrokeNo and then call playStrokeAudio. So the only way to get a stroke's sound again is to move away from it and come back. At stroke 0 that is not even possible with SIGNAL_PREV, which just shows the "已经是第一笔" toast. The header comment also says the signal codes are 21 and 22. That comment needs to change once a third code exists.

I want a new signal, SIGNAL_REPEAT with value 23, which sits next to the other two and is sent through the same setSignal binding. I could reuse STATUS_SHOW_CURRENT instead, but that goes through applyStatus. It is ignored when the mode is already 13, and showCurrentStroke works from elapsed play time and calls resetToStroke, which cancels both timers and overwrites currStrokeNo. That is the wrong meaning for "say it again". The new repeatCurrentStroke reads currStrokeNo and does not change it. It loads getStrokeSvg for that index and calls playStrokeAudio with the same index, so the sound setting in AppConfig still applies.

The edge cases come from the existing helpers. With currStrokeNo at -1, or at the stroke count left by showCurrentStroke, getStrokeSvg falls back to the whole character. getStrokeName returns null for that index, so playStrokeAudio plays nothing. The method skips quietly when there is no view model or no item, the same way showPrevStroke does. Data binding probably only calls the setter when the bound value changes, so callers likely need to reset the value between repeats, just as they do for prev and next.

Two examples. With 5 strokes and currStrokeNo at 2, signal 23 does nothing today. After the change it reloads the stroke-2 SVG and plays the sound named at index 2, and currStrokeNo stays 2. With currStrokeNo at -1, signal 23 redraws the whole character and plays no sound. A test should check that currStrokeNo is unchanged after the signal, and that codes 21 and 22 behave exactly as before.

@@ -48,7 +48,7 @@
         @BindingMethod(type = com.synotra.zenladex.widget.ZenlaDexPlayerView.class, attribute = "setSignal", method = "setSignal")
 })
 public class ZenlaDexPlayerView extends LinearLayout {
-    // Status codes 10 to 13 and signal codes 21 and 22; setStatus acts only on the first group and
+    // Status codes 10 to 13 and signal codes 21 to 23; setStatus acts only on the first group and
     // setSignal only on the second.
     public final static int STATUS_RESET = 10;
     public final static int STATUS_START = 11;
@@ -56,6 +56,7 @@
     public final static int STATUS_SHOW_CURRENT = 13;
     public final static int SIGNAL_PREV = 21;
     public final static int SIGNAL_NEXT = 22;
+    public final static int SIGNAL_REPEAT = 23;
 
     // Volatile so that a write on one thread is seen on others, since these fields are also read
     // outside the synchronized applyStatus. playingStartTs is 0 after a reset, and currStrokeNo -1
@@ -109,6 +110,25 @@
         else if (SIGNAL_NEXT == signal) {
             this.showNextStroke();
         }
+        else if (SIGNAL_REPEAT == signal) {
+            this.repeatCurrentStroke();
+        }
+    }
+
+    // Shows the current stroke again and replays its sound without moving; at -1 or past the last
+    // stroke the whole character shows and no sound plays, since that index has no stroke name.
+    public final void repeatCurrentStroke() {
+        final ZenlaDexDetailViewPagerItemViewModel currVm = this.getCurrVm();
+        if (currVm == null
+                || currVm.zenladexItemDto == null) {
+            return;
+        }
+
+        int strokeNo = this.currStrokeNo;
+        String svg = getStrokeSvg(strokeNo, currVm.zenladexItemDto);
+        webView.loadSvg(svg);
+
+        this.playStrokeAudio(strokeNo, currVm.zenladexItemDto);
     }
 
     // The mode is stored before the action runs, and an unknown code is stored with no action.
